The local album lists every photo and video under its date header, and the headers do nothing when tapped. In a folder with many busy days, the only way to reach an older day is to scroll past everything newer.

Tapping a date header should hide that day's items and leave the header in place, and tapping it again should bring them back. A hidden day should show after its date how many items it holds. Days the user has hidden should stay hidden when the folder is scanned again. Every day starts open, and taps on photos and videos keep working as they do now.

The adapter treats a date header as pure decoration. In onBindViewHolder the header branch sets tv_date from mDateMap and stops there, so a tap on it goes nowhere. The list is also always as long as it can be: getItemCount returns the size of mData plus the number of headers, with no notion of an entry that exists but is not on screen. Folding a day therefore means teaching the position arithmetic about hidden entries, not just adding a click handler.

The arithmetic rests on one assumption, that every entry in mData occupies exactly one row. countDate uses it when it computes a header key as the entry index plus the headers already placed. getIndexOfSur uses it in reverse when it subtracts the headers at or before a position. getItemCount uses it in its sum. All three have to change together, because a list whose count and mapping disagree either binds the wrong file or runs off the end of mData.

The simplest idea is to take a folded day's entries out of mData and put them back later. I reject it. mData is public, so other code may well read it as the full content of the folder, and its comment warns that changing it outside setmData leaves the headers out of step. Removed entries would also need a second home and a way back to their sorted place. mData should keep meaning everything the scan found, and folding should only affect which rows are shown.

Instead I want a small record per day: its date text, how many entries it has, where its header sits, and whether it is collapsed. countDate already walks the sorted entries and notices each change of date, so it can build these records in the same pass. mDateMap is then laid out from them. It stays public with the same type and meaning, header position to plain date text, so anything that reads it to recognise header rows still gets right answers after a fold.

Take entries dated A, A, B, B, C. Under the present lines the header keys are 0, 3 and 6, and getItemCount gives 5 + 3 = 8. Position 4 maps to 4 - 2 = 2, the first B. With nothing collapsed the new layout gives the same result: A's header is at 0 and two entries follow, so B lands at 3, and two more put C at 6. The count is 5 + 3 - 0 = 8 and position 4 still maps to 2. An album in which nobody taps a header has the same rows as today.

Now collapse A. The present code has no way to express this and stays at 8 rows. Under the new lines A's header is at 0 with nothing beneath it, so B's header moves to 1 and C's to 4, and the count is 5 + 3 - 2 = 6. Position 2 has two headers at or before it and two hidden entries, so it maps to 2 - 2 + 2 = 2, again the first B. Position 5 gives 5 - 3 + 2 = 4, which is C. The hidden count has to be added back because those entries still take up indexes in mData although they no longer take up rows.

A media row can never belong to a collapsed day, since such a day has no media rows. That lets getIndexOfSur add the hidden count of every day whose header is at or before the position, without treating the row's own day specially: an open day simply contributes zero. The result stays meaningless for header positions, as its comment already says, and the header branch does not use it.

For the screen update I prefer precise notifications to notifyDataSetChanged. Rebinding every visible media row probably means fetching its thumbnail again, which is wasteful when one day folds. Only rows after the tapped header move, so its own position is the same before and after. I can report that header as changed, because its text differs, and then a range of the day's size as removed or inserted just below it. The reported range and the change in getItemCount are then the same number, which RecyclerView insists on.

The click handler must not rely on the position passed to onBindViewHolder. After a range is removed or inserted, headers further down shift without being bound again, so a captured position goes stale: in the example, C's header was bound at 6 but sits at 4 once A is folded. Asking the holder for getAdapterPosition at tap time gives the current value. It can also be NO_POSITION, for instance when a full refresh is pending. That matches no header, so the lookup returns null and the tap is ignored.

A folded day needs a visible sign, otherwise its header followed directly by the next one looks like a mistake. Adding the count after the date, as in "A (2)", says both that something is there and how much. I build that text while binding and leave the value in mDateMap untouched, because the map is public and its comment promises the plain date. An open day shows exactly the text it shows now, and no layout has to change.

A rescan rebuilds everything, so the state has to be carried over. Before countDate clears the day records it collects the dates of the collapsed ones, and a new day with one of those dates starts collapsed. If a photo was added to a hidden day in the meantime, the day stays hidden and its count goes up by one. A date absent from the new scan is forgotten. The state follows the date and not the folder, so pointing the adapter at another directory keeps a shared date hidden. The header with its count makes that easy to see and undo.

I considered keeping only a set of collapsed date strings and asking it everywhere. The trouble is that two separate runs could carry the same text if the format from DateUtils leaves out the year, which I would have to check. One tap would then hide two runs while only one range was reported, and RecyclerView treats that as an inconsistency. With a flag on each record a tap affects one run only, whatever the format. The text serves only to carry state across a scan, where a double match is harmless.

Two things stay as they are. setmData does not gain a notification of its own; callers probably refresh the list after it, and an extra signal there could interfere. The empty folder also needs no special handling: with no entries there are no day records, mDateMap is empty and the count is zero, which is also what the current size check produces.

A test should pin the A, A, B, B, C case: 8 rows and headers at 0, 3 and 6 when open, 6 rows and headers at 0, 1 and 4 with A folded, and the first list again after a second tap. It should bind position 2 in the folded state and confirm that a tap delivers the first B file. Folding A and then tapping C without a rebind covers the stale position. Folding the last day, folding every day so that only headers remain, and scanning again with a day folded complete the set.

@@ -5,7 +5,9 @@
  * record. setmData then sorts the entries by getTime, largest first, and rebuilds mDateMap, which
  * places one header row before each run of entries that share a date. Adapter positions mix header
  * rows and media rows: getItemViewType checks mDateMap, and getIndexOfSur turns a media row's
- * position back into its index in mData. Taps on media rows go to the ILocalAlbumListener.
+ * position back into its index in mData. Taps on media rows go to the ILocalAlbumListener. A tap on
+ * a header row collapses or expands its day: the entries stay in mData, but a collapsed day has no
+ * media rows.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -43,8 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class LocalAlbumAdapter extends RecyclerView.Adapter {
@@ -55,8 +57,9 @@
     private CloudVideoDao mCloudVideoDao;
     private ILocalAlbumListener mListener;
     /**
-     * Media entries in display order. Only setmData rebuilds mDateMap, so changing this list any
-     * other way leaves the headers, getItemCount and the position mapping out of step with it.
+     * Media entries in display order, including those of collapsed days. Only setmData groups them
+     * into days, so changing this list any other way leaves the headers, getItemCount and the
+     * position mapping out of step with it.
      */
     public List<LocalVideoInfo> mData = new ArrayList<>();
     private MediaPlayer mPlayer;
@@ -67,6 +70,12 @@
      * them.
      */
     public HashMap<Integer, String> mDateMap = new HashMap<>();
+
+    /**
+     * One record per date header, in display order. countDate builds them and placeHeaders lays
+     * out mDateMap from them.
+     */
+    private List<DateGroup> mDateGroups = new ArrayList<>();
 
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder.
@@ -171,6 +180,34 @@
     }
 
     /**
+     * Returns the day whose header is at the position, or null when no header is there.
+     */
+    private DateGroup getGroupAt(int position) {
+        for (DateGroup group : mDateGroups) {
+            if (group.headerPosition == position) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses or expands the day whose header is at the position; any other position is ignored.
+     * Only rows below the header move, so its own position is the same before and after.
+     */
+    private void toggleDate(int position) {
+        DateGroup group = getGroupAt(position);
+        if (group == null) return;
+
+        group.collapsed = !group.collapsed;
+        placeHeaders();
+        // The header is rebound because its text shows the entry count only while collapsed.
+        notifyItemChanged(position);
+        if (group.collapsed)
+            notifyItemRangeRemoved(position + 1, group.size);
+        else
+            notifyItemRangeInserted(position + 1, group.size);
+    }
+
+    /**
      * Linear scan of the header keys; true means the position shows a date header, not a media
      * entry.
      */
@@ -183,45 +220,62 @@
     }
 
     /**
-     * Walks mData in order and starts a new header whenever the date text changes. A header's key
-     * is its entry index plus the number of headers already placed, because each earlier header
-     * shifts later rows down by one. With dates A,A,B,B,C the keys are 0→A, 3→B (index 2 plus 1)
-     * and 6→C (index 4 plus 2), giving 8 rows in all. Returns the header count; empty data gives
-     * none.
+     * Walks mData in order and starts a new day whenever the date text changes, then places the
+     * headers. A date that was collapsed before the call stays collapsed. Returns the header
+     * count; empty data gives none.
      */
     private int countDate() {
+        Set<String> collapsedDates = new HashSet<>();
+        for (DateGroup group : mDateGroups) {
+            if (group.collapsed) collapsedDates.add(group.date);
+        }
+
+        mDateGroups.clear();
+        DateGroup current = null;
+        for (LocalVideoInfo info : mData) {
+            String s = DateUtils.getDateFromNum(info.getTime());
+            if (current == null || !current.date.equals(s)) {
+                current = new DateGroup(s, collapsedDates.contains(s));
+                mDateGroups.add(current);
+            }
+            current.size++;
+        }
+        placeHeaders();
+        return mDateMap.entrySet().size();
+    }
+
+    /**
+     * Rebuilds mDateMap from the days. Each header is followed by one row per entry of its day, or
+     * by none when the day is collapsed. With dates A,A,B,B,C the keys are 0→A, 3→B and 6→C; with
+     * A collapsed they are 0→A, 1→B and 4→C.
+     */
+    private void placeHeaders() {
         mDateMap.clear();
-        if (mData.size() > 0) {
-            String tempDate = DateUtils.getDateFromNum(mData.get(0).getTime());
-            mDateMap.put(0, tempDate);
-            if (mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    String s = DateUtils.getDateFromNum(mData.get(i).getTime());
-                    if (!tempDate.equals(s)) {
-                        int index = mDateMap.entrySet().size();
-                        mDateMap.put(i + index, s);
-                        tempDate = s;
-                    }
-                }
-            }
-        }
-        return mDateMap.entrySet().size();
-    }
-
-    /**
-     * Turns an adapter position into an mData index by subtracting every header at or before it.
-     * With headers at 0, 3 and 6, position 4 gives 4 - 2 = 2 and position 7 gives 7 - 3 = 4. The
-     * result is only meaningful for positions that are not headers.
+        int position = 0;
+        for (DateGroup group : mDateGroups) {
+            group.headerPosition = position;
+            mDateMap.put(position, group.date);
+            position += 1 + group.size - group.getHiddenCount();
+        }
+    }
+
+    /**
+     * Turns an adapter position into an mData index by subtracting every header at or before it
+     * and adding the entries hidden under those headers. With headers at 0, 3 and 6 and nothing
+     * hidden, position 4 gives 4 - 2 = 2. With the two entries of the first day hidden, the
+     * headers are at 0, 1 and 4, and position 2 gives 2 - 2 + 2 = 2. The result is only meaningful
+     * for positions that are not headers.
      */
     private int getIndexOfSur(int index) {
         int numDateBefore = 0;
-        Set<Map.Entry<Integer, String>> sets = mDateMap.entrySet();
-        for (Map.Entry<Integer, String> map : sets) {
-            if (index >= map.getKey()) {
+        int numHiddenBefore = 0;
+        for (DateGroup group : mDateGroups) {
+            if (index >= group.headerPosition) {
                 numDateBefore++;
+                numHiddenBefore += group.getHiddenCount();
             }
         }
-        return index - numDateBefore;
+        return index - numDateBefore + numHiddenBefore;
     }
 
     @Override
@@ -246,10 +300,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DateViewHolder) {
-            DateViewHolder mDateViewHolder = (DateViewHolder) holder;
+            final DateViewHolder mDateViewHolder = (DateViewHolder) holder;
             // Header rows are exactly the positions stored as keys in mDateMap, so the lookup
-            // finds their date text.
-            mDateViewHolder.tv_date.setText(mDateMap.get(position));
+            // finds their date text. A collapsed day also shows how many entries it hides.
+            String date = mDateMap.get(position);
+            DateGroup group = getGroupAt(position);
+            if (group != null && group.collapsed) date = date + " (" + group.size + ")";
+            mDateViewHolder.tv_date.setText(date);
+
+            // The position is read at tap time, because collapsing an earlier day moves this
+            // header without binding it again.
+            mDateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDate(mDateViewHolder.getAdapterPosition());
+                }
+            });
 
         } else {
             final VideoViewHolder vvh = (VideoViewHolder) holder;
@@ -356,8 +422,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per media entry plus one per date header.
-        return mData.size() + mDateMap.entrySet().size();
+        // One row per media entry plus one per date header, less the entries of collapsed days.
+        int numHidden = 0;
+        for (DateGroup group : mDateGroups) {
+            numHidden += group.getHiddenCount();
+        }
+        return mData.size() + mDateMap.entrySet().size() - numHidden;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -383,6 +453,25 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+        }
+    }
+
+    /**
+     * A run of neighbouring mData entries that share a date, shown under one header.
+     */
+    private static class DateGroup {
+        final String date;
+        int size;
+        int headerPosition;
+        boolean collapsed;
+
+        DateGroup(String date, boolean collapsed) {
+            this.date = date;
+            this.collapsed = collapsed;
+        }
+
+        int getHiddenCount() {
+            return collapsed ? size : 0;
         }
     }
 
